The invitation totals on the invite-and-earn page, the gold earned and the number of people invited, are fetched once when the page is built and never again. A user who leaves for the earnings screen or another app and returns still sees the old figures, and if that one request failed, the placeholder text stays for as long as the page is open. The totals should be brought up to date whenever the user returns to the page. Slow or failed requests must never replace newer figures with older ones or wipe out figures already shown.

The page asks for its totals in exactly one place. The last statement of onContentAdded, after the two tab titles are set, calls getShareTotal, and the header comment says the same: a single getUserSharePageInfo request made after the tabs are built. Whatever that request brings back is what the two text views show for the rest of the page's life.

That is wrong for a page whose figures move while it sits in the back stack. The comment above onClick says that earn_tv opens SZMyCpsActivity, so leaving and coming back is part of normal use. The user can also switch to another app to send an invitation, which is probably the commonest reason to have this page open at all. In both cases Android keeps the activity, onContentAdded presumably does not run again, and the old numbers stay.

The failure case has the same cause. The callback returns early when the response is null, has a status other than 1 or carries no object, and its comment says the totals then keep their layout text. With only one request, a brief network failure at opening time leaves placeholders on a page that otherwise works, and the user has to close it and open it again to recover.

Take a user whose count is 3 when the page opens. The callback puts "3" in mInviteManTv. The user goes to another app, a fourth person joins, and the user comes back. Today nothing is asked, so the text is still "3". With a request on return, the answer carries 4 and the text becomes "4". If the first request had failed, today's page keeps the placeholder on return, while the new one shows "4".

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, which is exactly the return I care about, and never on the first opening. I considered onResume, but it also runs right after creation, so it would either double the first request or need a flag to skip it. It also fires after short pauses during which the page was never hidden.

I keep the first request where it is instead of moving it into a lifecycle method. The page is started by an intent from GirlListAdapter, and InviteTest builds the activity through Robolectric. Depending on how far that test drives the lifecycle, moving the first request to a later callback might mean it is never sent there. Leaving the call in onContentAdded means opening the page sends the same single request as now, at the same moment.

Asking more than once brings in a problem that a single request cannot have, namely that answers can overlap. Suppose request 1 is slow, the user leaves and returns, and request 2 is sent. If request 2 answers first with 4 and request 1 then arrives with 3, a callback that simply sets the text would end on "3". The refresh would then have made the page wrong after it had been right, so ordering has to be part of this change.

I number the requests as they are sent and remember the number of the answer on show. An answer is dropped only if its number is lower than the one shown. In the example, request 2 is displayed and the remembered number becomes 2; then request 1 arrives, 1 is less than 2, and the "4" stays.

The more obvious rule, accepting only the answer to the most recent request, is slightly wrong here. If request 2 fails quickly and request 1 succeeds a moment later, that rule discards the only good answer and leaves the placeholder. Comparing with the last answer shown handles this: nothing has been shown, the remembered number is still 0, and request 1 is displayed. Cancelling the earlier request on return would have the same flaw, and skipping the new request while one is pending could leave the older figure on the page.

A failed refresh needs no new branch. The existing early return already leaves both text views alone, so a failure after a successful answer keeps the last good figures. Only the comment has to change, because after a refresh the views may hold earlier totals and not just their layout text. The remembered number must not move on a failure, so I update it only where the totals are actually set.

I put the comparison and the two setText calls in a small method of their own, so that the callback decides whether an answer is usable and the method decides whether it is new enough. The conversion with String.valueOf has to move along with its comment, since the count would otherwise be read as a resource id. The counters need no locking as long as the callbacks arrive on the main thread, which is probably so because the present callback already touches views directly.

The rules dialog deserves a word, since it also takes the focus. It belongs to this activity and does not stop it, so closing it does not trigger onRestart and sends nothing. That is fine, because reading static rules is not leaving the page. If the earnings screen were translucent, it would only pause this page and the refresh would not happen; an ordinary full-screen activity is far more likely, but its theme is worth checking.

A test should pin down four things. Opening the page sends one request. Stopping and restarting it sends a second, and a count going from 3 to 4 appears in mInviteManTv. When the second answer is delivered before the first, the text stays at "4". When the second request fails, the totals already on show remain, and a first answer still on its way is accepted. The header comment and the one above onClick also need to describe the repeated request, because the phrase about a single request becomes false.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invitation totals in a full-screen page without the common header. It also
  * shows two ViewPager tabs, both SZTusunFragment: the first with argument type "1" for direct
- * invitees, the second without arguments. The totals come from a single getUserSharePageInfo
- * request made after the tabs are built. Clicks open the rules dialog, go to SZMyCpsActivity, or
+ * invitees, the second without arguments. The totals come from getUserSharePageInfo, which is
+ * asked once after the tabs are built and again each time the user returns to the page. An answer
+ * older than the one on show is dropped. Clicks open the rules dialog, go to SZMyCpsActivity, or
  * close the page.
  */
 package com.seltelor.lanveren.activity;
@@ -36,7 +37,7 @@
 
 /**
  * 邀请赚钱: the reward and invitee totals, and the invitees (徒弟) and their invitees (徒孙) in two
- * tabs.
+ * tabs. The totals are brought up to date whenever the page is shown again after it was hidden.
  */
 public class SZInviteEarnActivity extends SZBaseActivity {
 
@@ -48,6 +49,14 @@
     ViewPager mContentVp;
     @BindView(R.id.tabs)
     TabLayout mTabLayout;
+
+    /** Number of the last request made for the totals. The first request is 1. */
+    private int mLastTotalRequest;
+    /**
+     * Number of the request whose answer the totals show, or 0 while they still have their layout
+     * text.
+     */
+    private int mShownTotalRequest;
 
     @Override
     protected View getContentView() {
@@ -81,10 +90,27 @@
         mTabLayout.setupWithViewPager(mContentVp);
         mTabLayout.getTabAt(0).setText(R.string.my_tudi);
         mTabLayout.getTabAt(1).setText(R.string.my_tusun);
+        // The first request for the totals. onRestart repeats it when the user comes back.
         getShareTotal();
     }
 
+    /**
+     * Asks for the totals again when the page returns from behind another screen or app, since
+     * people may have accepted an invitation in the meantime. This does not run on the first
+     * opening, where onContentAdded makes the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getShareTotal();
+    }
+
+    /**
+     * Requests the totals. Each request gets its own number, by which showShareTotal can tell a
+     * late answer from a newer one.
+     */
     private void getShareTotal() {
+        final int request = ++mLastTotalRequest;
         Map<String, String> params = new HashMap<>();
         params.put("userId", getLoginUserId());
         OkHttpUtils.post().url("https://server.example/api/app/getUserSharePageInfo.html")
@@ -93,21 +119,38 @@
                     @Override
                     public void onResponse(SZBaseResponse<SharePageInfoBean> response, int id) {
                         // Nothing is shown unless the page is still open and the answer has status
-                        // 1 with data. On failure the totals keep their layout text.
+                        // 1 with data. On failure the totals keep what they show: the last good
+                        // answer, or their layout text if there was none.
                         if (isFinishing() || response == null || response.m_istatus != 1 || response.m_object == null) {
                             return;
                         }
-                        mEarnGoldTv.setText(response.m_object.invitationGold);
-                        // String.valueOf is needed: TextView.setText(int) would read the count as
-                        // a string resource id and fail.
-                        mInviteManTv.setText(String.valueOf(response.m_object.invitationCount));
+                        showShareTotal(request, response.m_object);
                     }
                 });
     }
 
     /**
+     * Puts the totals of one answer on the page, unless the answer to a later request is already
+     * there. Requests overlap when the user leaves and returns quickly, and their answers may
+     * arrive in any order.
+     */
+    private void showShareTotal(int request, SharePageInfoBean total) {
+        // Compared with the answer on show and not with the last request made: if the later request
+        // fails, an earlier one that is still under way may fill in the totals.
+        if (request < mShownTotalRequest) {
+            return;
+        }
+        mShownTotalRequest = request;
+        mEarnGoldTv.setText(total.invitationGold);
+        // String.valueOf is needed: TextView.setText(int) would read the count as a string
+        // resource id and fail.
+        mInviteManTv.setText(String.valueOf(total.invitationCount));
+    }
+
+    /**
      * rule_tv shows a static rules dialog with only a confirm button, earn_tv opens
-     * SZMyCpsActivity, and back_black_iv closes the page.
+     * SZMyCpsActivity, and back_black_iv closes the page. Coming back from SZMyCpsActivity asks for
+     * the totals again through onRestart. Closing the dialog does not, as it never hides the page.
      */
     public void onClick(View view) {
         switch (view.getId()) {
